Paying for an order shows nothing on screen until the server answers. The player has no sign that the payment is being processed and can tap the pay button again, which may send a second request for the same order. Show a waiting indicator while the request is in flight, and remove it as soon as the result arrives, whether the request succeeded or failed.

Right now `pay` builds a `StorageSP`, hands a `RequestCallBack` to `PayBiz.sendPayRequest` and returns straight away. Only `onSuccess` and `onFailure` put anything on screen: the success `PromptDialog`, the failure `PromptDialog`, or the network toast. Between the tap and the response the activity looks idle. On a slow connection that is a real weakness for a payment flow. The player may think the tap was lost and tap again. Both `PayActivity` and `RechAndPayActivity` start this helper directly, so the same gap shows up on both entry points.

The fix belongs in this helper rather than in each activity. The helper owns the request and both callbacks, so it is the one place that knows exactly when the request starts and ends. I use the platform `ProgressDialog` through `ProgressDialog.show(act, null, "正在支付，请稍候...", true, false)`. It is indeterminate because there is no progress to report, and not cancelable so the player cannot back out mid-payment and retap. `PromptDialog` is probably meant for messages with buttons, not a spinner, so I don't reuse it. The one new import is `android.app.ProgressDialog`, from the platform the file already uses.

I show the dialog before `sendPayRequest` is called, not after it returns. The response callback could then never run before the dialog exists. Showing a dialog on a finishing activity throws, so the dialog is only created when `act.isFinishing()` is false; otherwise `progress` is null. Each callback dismisses it before parsing or showing anything else. That ordering matters in `onSuccess`. If the `Gson` parse or `result.getUserinfo()` blows up, the spinner is already gone and does not hang over the game. The dismiss checks that `progress` is non-null, still showing, and that the activity is not finishing, because dismissing a dialog whose window is gone also throws.

Nothing else changes. The callback still calls exactly one of `onPtb_ok` or `onFailure`, the prompt texts and the toast stay the same, and so do the arguments passed to `sendPayRequest`. Because the dialog is not cancelable, a hung request keeps it up until the HTTP layer times out, which probably ends in `onFailure` and clears it. A test should pin down three things. The dialog shows right after `pay` is called. It is gone when either callback runs. A finishing activity gets no dialog and no exception.

Example: `pay(act, "A100", "coins", "6.00")` on a slow network. Today the screen stays unchanged until the response. With the new lines a spinner reading "正在支付，请稍候..." appears at once. On a successful response it is dismissed and then "已支付成功" with "返回游戏" shows. On a transport error it is dismissed, `onFailure` is reported, and the existing toast logic runs as before.

@@ -7,6 +7,7 @@
 package com.obrario.sdk.activity.other;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,11 +34,19 @@
 	 */
 	public static void pay(final Activity act, String orderId, String orderName, String orderAmt) {
 		final StorageSP curr = new StorageSP();
+		// Keep a waiting indicator on screen while the request is in flight so the player
+		// knows the payment is being processed and cannot tap pay again meanwhile.
+		final ProgressDialog progress = act.isFinishing() ? null
+				: ProgressDialog.show(act, null, "正在支付，请稍候...", true, false);
 		new PayBiz().sendPayRequest(
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (progress != null && progress.isShowing()
+								&& !act.isFinishing()) {
+							progress.dismiss();
+						}
 						LogUtil.i("pingPay",
 								"pingPay_arg0=" + responseInfo.result);
 						Gson gson = new Gson();
@@ -67,6 +76,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("pingPay", "onFailure");
+						if (progress != null && progress.isShowing()
+								&& !act.isFinishing()) {
+							progress.dismiss();
+						}
 						// A transport failure reports onFailure before any toast, so the game is
 						// told of the failure whatever is shown on screen.
 						KWSdk.getInstance().getPayCallback()
